The command that adds a used attribute can only be told where to put it by number, and any number above the count of existing relationships is taken as "append". A caller who wants the new entry right next to an existing one has to work out the number itself, and gets a wrong place if the numbering has gaps.

Let callers ask for a spot directly before or directly after a relationship the parent already has. That choice should win over a numeric position, and the command should not be executable if the relationship belongs to a different parent. Numeric positions keep working as today.

The only placement input today is the number in `position`, which defaults to 0. When `execute` runs, it takes the size of the parent's relationship list and checks the number against it: anything below 1 or above the size becomes the size plus one. That is a sensible reading of a bare number, but it means the command knows nothing about which neighbour the caller had in mind.

The awkward part is that the range check compares a sort position with a count. The two agree only while the positions run 1, 2, 3 without holes. Whether the model can really hold gaps depends on how relationships are deleted elsewhere and on what older files contain, which still has to be checked, but nothing in `execute` rules it out.

Take a parent whose relationships have positions 1, 2 and 5, and a caller who wants the new entry after the last one. The caller reads 5, adds one and passes 6. The list size is 3, 6 is greater than 3, so the position settles at 4 and the new entry sorts ahead of the one it should follow. If the caller names the neighbour instead, the command can take 5, add one and settle at 6, which is the place that was meant.

With a gapless 1, 2, 3 the two ways agree. Asking for a place after the entry at 2 settles at 3, exactly as passing 3 does now, since 3 is not greater than the size. Asking for a place after the entry at 3 settles at 4, and passing 4 also ends at 4 through the append rule. So the new option gives nothing surprising in the ordinary case and only differs where the count misleads.

I could instead change the range check to look at the highest position in use. That would alter what existing numeric callers get for the same input, and it would still leave every caller doing the arithmetic. Keeping the number rule untouched and adding a separate way to name a neighbour is safer. One caller, the used-attributes dialog, sets the parent and the referenced attribute and probably leans on the default that appends, so that path must stay exactly as it is.

For the shape of it, I want two setters, `setInsertBefore` and `setInsertAfter`, sharing one field for the neighbour and one flag for the side. Two independent fields would allow both to be set at once, and then the command would need a rule for contradictions. With a shared field the later call simply wins, and passing null to either one returns the decision to the number. A neighbour takes priority over `setPosition` regardless of the order of the calls.

The neighbour's position should be read in `execute` and not in the setter. If several of these commands are prepared first and run one after another, an earlier one can shift the neighbour before a later one runs, and a number captured at setup would be stale. Reading it late also fits what the command already does: the settled value is stored in `position`, so redo and undo keep working around the same number and never need to consult the neighbour again.

When a neighbour is given, the range check has to be skipped, because it would bring back the very fault from the gap example. For insertion before, the settled value is the neighbour's own position, and the neighbour then has to move up by one when `redo` shifts later positions. No bounds are needed here, as the value comes from an entry that is really in the numbering. If two entries happen to share a position, the new one still sorts after the named neighbour or ahead of it, which is all that was asked for.

A neighbour from another parent would supply a number that means nothing in this parent's order. `canExecute` already answers whether the command has what it needs, so that is where the check belongs: with both attribute implementations set, it returns true if there is no neighbour, or if the parent's list contains it. The null checks on the parent and the referenced attribute come first, so the list is never asked for on a missing parent. Without a neighbour the answer is the same as now. The class comment also mentions only the chosen sort position, so it has to name the second way of placing an entry.

A test should pin down insertion before the first entry and after a middle one, with the positions checked after execute, after undo and after redo. It should include the 1, 2, 5 case, expecting 6 for a place after the last entry. It should also check that a neighbour from a second parent makes `canExecute` false, that null falls back to the number, and that a neighbour beats a number set afterwards. The existing sequence with `setPosition(1)`, execute and undo should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inserts a used-attribute relationship into a parent attribute implementation at a chosen 1-based
- * sort position, as an undoable GEF command. The references to the used attribute implementation
+ * sort position, or directly before or after a relationship that the parent already has, as an
+ * undoable GEF command. The references to the used attribute implementation
  * and its component implementation are built when the referenced attribute is set; execute creates
  * the relationship, settles its position and calls redo. redo shifts later positions up and
  * appends the relationship, and undo removes it and shifts them back, so the numbering closes
@@ -57,6 +58,17 @@
      */
     private long position = 0;
 
+    /**
+     * The existing relationship next to which the new used attribute is inserted, or null if the
+     * position given by number decides.
+     */
+    private AttributeImplementationRelationship siblingAttr;
+
+    /**
+     * Whether the new used attribute goes after the siblingAttr rather than before it.
+     */
+    private boolean insertAfterSibling = false;
+
     public void setParentAttrImpl(AttributeImplementation parentAttrImpl) {
         this.parentAttrImpl = parentAttrImpl;
     }
@@ -81,6 +93,26 @@
         }
     }
 
+    /**
+     * Inserts the used attribute directly before the given relationship of the parent. This takes
+     * precedence over setPosition and replaces an earlier setInsertAfter; null lets the position
+     * decide again.
+     */
+    public void setInsertBefore(AttributeImplementationRelationship siblingAttr) {
+        this.siblingAttr = siblingAttr;
+        this.insertAfterSibling = false;
+    }
+
+    /**
+     * Inserts the used attribute directly after the given relationship of the parent. This takes
+     * precedence over setPosition and replaces an earlier setInsertBefore; null lets the position
+     * decide again.
+     */
+    public void setInsertAfter(AttributeImplementationRelationship siblingAttr) {
+        this.siblingAttr = siblingAttr;
+        this.insertAfterSibling = true;
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
@@ -88,7 +120,10 @@
     @Override
     public boolean canExecute() {
         if (this.parentAttrImpl != null && this.referencedAttrImpl != null) {
-            return true;
+            // The position of another parent's relationship means nothing in this parent's order.
+            return this.siblingAttr == null
+                    || this.parentAttrImpl.getAttributeImplementationRelationship().contains(
+                            this.siblingAttr);
         }
         return false;
     }
@@ -103,11 +138,20 @@
             usedAttr.setComponentImplementation(compRef);
         }
 
-        int nrAttrRels = this.parentAttrImpl.getAttributeImplementationRelationship().size();
-        // An out-of-range position means append: with three relationships, a position of 0 (the
-        // default) or 5 becomes 4, while 2 or 3 is kept as given.
-        if (this.position < 1 || this.position > nrAttrRels) {
-            this.position = nrAttrRels + 1;
+        if (this.siblingAttr != null) {
+            // Read only now, as commands executed earlier may have moved the sibling. The value is
+            // not checked against the list size, because the numbering may have gaps.
+            this.position = this.siblingAttr.getPosition();
+            if (this.insertAfterSibling) {
+                this.position++;
+            }
+        } else {
+            int nrAttrRels = this.parentAttrImpl.getAttributeImplementationRelationship().size();
+            // An out-of-range position means append: with three relationships, a position of 0 (the
+            // default) or 5 becomes 4, while 2 or 3 is kept as given.
+            if (this.position < 1 || this.position > nrAttrRels) {
+                this.position = nrAttrRels + 1;
+            }
         }
 
         // The settled position stays in the field, so later redo and undo calls shift around the
